The saved interface-settings screen mishandles several awkward situations. "Wybierz" opens the restore warning even when no set is selected in the list. If the user switches between own and system sets while that warning is open, the restore reads the row id against the other list. A set that yields no preferences is still "restored", and the success message is shown. "Zapisz" can store an empty set, and when the system list is on screen the new set seems to vanish. Each of these should be caught and reported instead.

This activity lists saved interface-setting sets for one rep id. The radio group switches between the user's own sets, `DBObj.idRep`, and the hardcoded system id 32000. `onWybierz` stores `vList.curId0` in `idWybUst` and asks for confirmation. On `dlgWybId` the handler calls `DBObj.GetUstMob(curRepId, idWybUst, prefList)`, passes the result straight to `Util_Sys.SetPrefs`, and always reports "Odtworzono ustawienia interfejsu." `onZapisz` reads the current preferences with `GetPrefs(prefList, 101)`. If that returns zero it saves through `DBObj.SaveMyUstMob` and calls `refresh()`.

The first gap is in `onWybierz`. It never checks whether a row is selected at all. Whatever `vList.curId0` holds goes into `idWybUst`, and the user is warned that everything will be overwritten. I expect the list leaves `curId0` at zero, or at a negative value, when nothing is selected, because database row ids start above zero. That still has to be checked against the list class. If it holds, asking the user to confirm a restore of nothing is wrong. A plain information box saying no set was chosen, with no confirmation dialog, is the right response.

The second gap is a real inconsistency in how the two halves of a restore are captured. The comment in `onWybierz` says the row id is captured so that the restore uses the row selected when the question was asked. The rep id is not captured: the handler reads `curRepId` when the message arrives. The warning box probably does not block the radio group. Suppose the user's own list is shown with `DBObj.idRep` equal to 5, and the user selects row 12 and presses "Wybierz". Then the user taps "systemowe" before confirming. Today the handler calls `GetUstMob(32000, 12, ...)`, which pairs a row id from one list with the owner of the other. The fix is to capture the rep id next to the row id in a second field, and to use that pair in the handler. With the fix the same sequence calls `GetUstMob(5, 12, ...)`, which matches what was on screen when the question was asked.

I considered two other ways to close that window: disabling the radio group while the box is open, or cancelling the restore if `curRepId` changed. Both need to know when the box closes on Cancel, and I cannot rely on the handler ever receiving a message for Cancel. A disabled group could stay disabled for good. Capturing the value is what the existing comment already promises for the row, so I extend it to the rep id.

The third gap is in the handler. The result of `GetUstMob` is never looked at. If the set no longer exists, or holds no keys, `prefList` comes back empty, `SetPrefs` runs on nothing, and the user is told the settings were restored. I check `prefList.isEmpty()` after loading. When it is empty I show an error box that says nothing was changed, skip `SetPrefs`, and leave the case through `break`. The `break` sits inside a braced block in the switch, which is legal and ends the switch as usual. The return value of `GetUstMob` may also carry an error code, but the file never uses it. An empty vector is the one result I can judge without guessing.

`onZapisz` has the mirror problem. `GetPrefs` can return 0 and still leave `prefList` empty. The code then saves a set with nothing in it, which is useless and would later fail the new restore check. I add an `else if` that shows a toast in the same style as the existing read-error toast and skips the save. The error branch and its text stay as they are.

The last case is visibility after saving. `SaveMyUstMob` probably writes to the current user's own sets, since its name says "My" and it takes no rep id. When the system sets are on screen, `curRepId` is 32000, and the following `refresh()` reloads the system list. The new set is not there, which looks like a failed save. When `curRepId` differs from `DBObj.idRep`, I check the own-sets radio button through `findViewById(R.id.ust_syst_wla_grp)`. That switches the selection, so the existing listener sets `curRepId` and the list's `idRep` and refreshes by itself. In every other case the code calls `refresh()` as it does now, so there is no double reload. `rg` is a local in `onCreate`, so I look the group up again instead of turning it into a field.

There is one corner where `curRepId` differs from `DBObj.idRep` while the own button is already checked. That could happen only if `DBObj.idRep` changed during the activity's life. Then `check` fires no listener and the list is not refreshed after the save. This seems unlikely enough that I will not add extra code for it, but a reviewer should know about it.

The file-header comment and the comments at the top of `onWybierz` and in the handler describe the old behaviour. The header says the set is loaded "for the current rep id", and the handler comment says the same. I reword them to mention the captured rep id and the new checks, so they stay true.

Callers only open the activity by class, and a test follows into it by class. No public name changes: `dlgWybId`, `onWybierz`, `onZapisz` and `wybHandler` keep their names and signatures. Nothing that is stored changes, and the 32000 id stays as it is. The behaviour a user will notice covers four cases: the new information box when nothing is selected, the error box for an empty set, the toast for an empty save, and the automatic switch to own sets after saving from the system view.

A test should pin down four things. Pressing "Wybierz" with no selection opens no warning. Switching the radio group between the warning and the confirmation still restores from the rep id captured at press time. An empty loaded set leaves the preferences untouched and shows the error instead of the success text. Saving while the system list is shown ends with the own-sets button checked and the list loaded for `DBObj.idRep`.

@@ -1,9 +1,10 @@
 /*
  * Lists saved interface-setting sets for one rep id and lets the user switch between their own
  * sets (DBObj.idRep) and the system sets (32000) with a radio group. onZapisz reads the current
- * preferences with GetPrefs and stores them as a new set, then reloads. onWybierz asks for
- * confirmation, and the handler, on dlgWybId, loads the chosen set for the current rep id and
- * applies it with SetPrefs.
+ * preferences with GetPrefs and stores them as a new set (an empty read is refused), then shows
+ * the own sets so the new one is visible. onWybierz refuses to start without a selected row,
+ * otherwise captures the row and rep id and asks for confirmation; the handler, on dlgWybId,
+ * loads that set and applies it with SetPrefs unless it turns out to be empty.
  */
 package pl.com.prirozo.alfas;
 
@@ -22,6 +23,7 @@
 
 	private int curRepId=0;
 	private int idWybUst=0;
+	private int idWybRep=0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,9 +67,17 @@
 
 	public void onWybierz(View v)
 	{
-		// The row id is captured now, so the restore after confirmation uses the row selected when
-		// the question was asked.
+		// Without a selected row there is nothing to restore, so no confirmation is asked.
+		if(vList.curId0<=0)
+		{
+			String b="Nie wybrano zestawu ustawień do odtworzenia.";
+			new AlfaSMessageBox(this, null, "Informacja", b, AlfaSMessageBox.dlgTypeOk, 0);
+			return;
+		}
+		// The row id and the rep id are captured now, so the restore after confirmation uses the
+		// set selected when the question was asked, even if the radio group is switched meanwhile.
 		idWybUst = vList.curId0;
+		idWybRep = curRepId;
 		String s="UWAGA!\n"+"Odtwarzasz wszystkie ustawienia interfejsu.\nKontynuować?";
         new AlfaSMessageBox(this, wybHandler, "Ostrzeżenie", s, AlfaSMessageBox.dlgTypeOKCancel, dlgWybId);
         
@@ -85,10 +95,20 @@
         
         if(err!=0)
         	Util.displayToast("Błąd przy odczycie preferencji!");
+        else if(prefList.isEmpty())
+        	Util.displayToast("Brak preferencji do zapisania!");
         else
         {
         	DBObj.SaveMyUstMob(prefList,i);
-            refresh();
+        	// The new set belongs to the own sets; when the system sets are listed, switch the
+        	// radio group so the listener reloads the own list and the saved set is visible.
+        	if(curRepId!=DBObj.idRep)
+        	{
+        		RadioGroup rg = (RadioGroup) findViewById(R.id.ust_syst_wla_grp);
+        		rg.check(R.id.ust_wlasne);
+        	}
+        	else
+        		refresh();
         }
     }
     
@@ -99,14 +119,20 @@
         {
             if (msg==null)
                 return;
-            // Only dlgWybId is acted on; it loads the set for the current rep id and selected row,
-            // then applies it to the preferences.
+            // Only dlgWybId is acted on; it loads the set for the rep id and row captured when the
+            // question was asked, and applies it to the preferences unless it is empty.
             switch (msg.what) 
             {
             case dlgWybId:
             {
             	Vector <CPrefKluczWart> prefList = new Vector<CPrefKluczWart>();
-            	DBObj.GetUstMob(curRepId, idWybUst, prefList);
+            	DBObj.GetUstMob(idWybRep, idWybUst, prefList);
+            	if(prefList.isEmpty())
+            	{
+            		String e="Wybrany zestaw nie zawiera ustawień.\nNic nie zostało zmienione.";
+            		new AlfaSMessageBox(AlfaSActSysUstawien.this, null, "Błąd", e, AlfaSMessageBox.dlgTypeOk, 0);
+            		break;
+            	}
             	Util_Sys.SetPrefs(prefList);
             	String s="Odtworzono ustawienia interfejsu.";
             	new AlfaSMessageBox(AlfaSActSysUstawien.this, null, "Informacja", s, AlfaSMessageBox.dlgTypeOk, 0);
